Before a relay (estafette) finish or payment run, the organisers can only learn whether a group is valid or not. The current check compares the member count with the number of relay rows and nothing more. It does not say what is wrong. It also ignores a missing team captain, several captains, a missing start number, or a start number that another group of the run also holds. We want a detailed check of one relay group that returns readable Dutch messages, one per problem, and a check that covers all groups of a run. Then the screens can show exactly what needs fixing. Existing results must not change.

Today the service has one answer for relay groups: `isValidEstafetteGroup`. It returns true when the group is not null and `getAantalDeelnemersBijGroep(grp)` equals `RunService.getinstance().getEstafetteGroepsGrootte()`. A GUI class for relay finishing relies on that boolean, so its meaning has to stay exactly as it is. The trouble is what the boolean cannot express. When it is false, nobody knows whether the group has too few or too many members. When it is true, the group can still be unusable in practice, because other parts of the program assume things the check never looks at.

The first of those assumptions is the team captain. `getTeamCaptainDeelnemer` walks the members and returns the first one with `isTeamCaptain()`, or null. The payment export uses that captain for a group. A group without a captain silently gives null there. A group with two captains silently picks whichever the DAO loads first. Neither case shows up in the current validity check.

The second assumption is the start number. `getShirtnummer` returns `grp.getStartnummer()` directly, and the finish screens and reports print it. A group with an empty start number prints nothing. A group whose number was also handed to another group makes finish registration ambiguous, because `loadGroepBijStartnummer` returns a single group for a number. `startNummerIsBezet` only answers whether any group holds a number, so it cannot tell a group apart from itself.

What I want is a check that collects problems as messages instead of stopping at the first one. So `controleerEstafetteGroep(TRun run, TGroep grp)` returns a `List<String>`. An empty list means the group is fine, and a null group also gives an empty list. I considered changing `isValidEstafetteGroup` to include the captain and start number rules. That would change the finish screen's behaviour for groups that pass today, which nobody asked for. So the boolean stays literally as it is, and its comment only points to the detailed check.

The member count and the captains come from a single pass over `DeelnemerService.getinstance().loadDeelnemersBijGroep(grp)`. I count members and captains in the same loop rather than calling `getAantalDeelnemersBijGroep` and then loading the members again for the captains. That halves the database work for each group, which matters once the whole run is checked. Counting inside the loop also avoids assuming the exact collection type the member service returns. I only rely on it being iterable over `TDeelnemer`, which `getTeamCaptainDeelnemer` already does.

For the count I distinguish fewer from more than the relay size and put both numbers in the message, for example "Te weinig deelnemers: 3 van 4". The relay size is read into an `int`. It is probably an int already, since it is compared with `==` against an int size. For captains, zero gives "Geen teamcaptain aangewezen" and more than one gives the count. Exactly one gives no message.

For the start number I need to know whether another group holds the same number. Groups carry an id, but the only accessor this service already uses on a group's identity is `get_groep_oms`, which also backs `get_naam`. So two groups count as different when their descriptions differ, with a null-safe comparison. I put this in a public `startNummerIsBezetDoorAndereGroep(TRun, TGroep)` next to `startNummerIsBezet`, because an edit screen can use the same question when a number is typed in. It has a limit that I accept. If the DAO happens to return the group itself for a duplicated number, the clash is not seen. The check catches the common case where the number was given to a different group, and it never reports a false clash for a group against itself.

A start number that is null or only whitespace gives "Geen startnummer toegekend" and skips the clash lookup. Querying with an empty number makes no sense. I test emptiness with `trim().length() == 0` so that Java 6 style code also works.

On top of this, `controleerEstafetteGroepenBijRun(TRun run)` runs the detailed check on every value of `loadGroepenBijRun(run)`. It returns only the groups that have problems, as a map from group to its messages. I use a `LinkedHashMap` so the order follows whatever order the DAO map iterates in; a `HashMap` would shuffle the list an organiser reads. Keying by `TGroep` relies on object identity unless the DTO defines equality, which is fine because each loaded group is a distinct object.

The captain logic in `getTeamCaptainDeelnemer` gets a companion, `getTeamCaptains`, which returns every captain in load order and an empty list for a null group. `getTeamCaptainDeelnemer` then returns the first element or null. For a null group that is null, as before. For a group without captains it is null, as before. For a group with captains it is the first in load order, exactly what the old early return gave. The payment export therefore sees no difference, and a screen that reports several captains can list their names.

The messages live in private constants near the logger, in Dutch like the existing error text in `groepBestaat`, and are filled with `String.format`. New imports are only `ArrayList` and `LinkedHashMap` from `java.util`.

Two examples with a relay size of 4. A group has three members, none of them captain, and start number "512", which no other group holds. Today `isValidEstafetteGroup` gives false and nothing else is known. The new check gives "Te weinig deelnemers: 3 van 4" and "Geen teamcaptain aangewezen". Another group has four members, two marked captain, and start number "77". Another group named differently also holds "77". Today the boolean says true and the captain lookup quietly returns the first captain. The new check gives "Meerdere teamcaptains aangewezen: 2" and "Startnummer 77 is ook toegekend aan groep" followed by the other group's description.

A test should pin down several things. `isValidEstafetteGroup` keeps its old results. `getTeamCaptainDeelnemer` returns the first captain or null in the same cases as before. A correct group gives an empty list, and a null group gives an empty list without touching the database. The too-few and too-many branches are exclusive. Zero and multiple captains each give their own message. A blank start number gives one message and no clash lookup. A group that finds itself by its own number reports no clash. The run check leaves out groups without problems and keeps the DAO's order.

@@ -1,6 +1,8 @@
 package pelnerix.uvp.service;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,14 @@
 	private static final Logger LOG = Logger.getLogger(GroepService.class);
 	private static GroepService instance;
 
+	/** Meldingen van de controle van een estafettegroep. */
+	private static final String MELDING_TE_WEINIG = "Te weinig deelnemers: %d van %d";
+	private static final String MELDING_TE_VEEL = "Te veel deelnemers: %d van %d";
+	private static final String MELDING_GEEN_CAPTAIN = "Geen teamcaptain aangewezen";
+	private static final String MELDING_MEERDERE_CAPTAINS = "Meerdere teamcaptains aangewezen: %d";
+	private static final String MELDING_GEEN_STARTNUMMER = "Geen startnummer toegekend";
+	private static final String MELDING_STARTNUMMER_BEZET = "Startnummer %s is ook toegekend aan groep %s";
+
 	public static GroepService getinstance() {
 		if (instance != null) return instance;
 		instance = new GroepService();
@@ -69,6 +79,18 @@
 		return loadGroepBijStartnummer(run, startnummer) != null;
 	}
 
+	/**
+	 * True when the start number of the group is also given to another group of the run.
+	 * Groups are told apart by their description; a group never clashes with itself.
+	 */
+	public boolean startNummerIsBezetDoorAndereGroep(TRun run, TGroep grp) {
+		if (grp == null || grp.getStartnummer() == null) return false;
+		TGroep ander = loadGroepBijStartnummer(run, grp.getStartnummer());
+		if (ander == null) return false;
+		String naam = grp.get_groep_oms();
+		return naam == null ? ander.get_groep_oms() != null : !naam.equals(ander.get_groep_oms());
+	}
+
 	public void saveDelete(TGroep grp) {
 		getGroepDao().saveDelete(grp);
 	}
@@ -112,24 +134,75 @@
 	}
 
 	/**
-	 * The team captain of the group, or null when the group is null or has none.
+	 * All members of the group marked as team captain, in load order.
+	 * Empty when the group is null or has no captain.
+	 */
+	public List<TDeelnemer> getTeamCaptains(TGroep grp) {
+		List<TDeelnemer> captains = new ArrayList<TDeelnemer>();
+		if (grp == null) return captains;
+		for (TDeelnemer d : DeelnemerService.getinstance().loadDeelnemersBijGroep(grp)) {
+			if (d.isTeamCaptain()) captains.add(d);
+		}
+		return captains;
+	}
+
+	/**
+	 * The (first) team captain of the group, or null when the group is null or has none.
 	 */
 	public TDeelnemer getTeamCaptainDeelnemer(TGroep grp) {
-		if (grp == null) return null;
-		for (TDeelnemer d : DeelnemerService.getinstance().loadDeelnemersBijGroep(grp)) {
-			if (d.isTeamCaptain()) return d;
-		}
-		return null;
+		List<TDeelnemer> captains = getTeamCaptains(grp);
+		return captains.isEmpty() ? null : captains.get(0);
 	}
 
 	/**
 	 * A relay group is valid when its number of members equals the number of relay rows.
+	 * See controleerEstafetteGroep for a detailed check with readable messages.
 	 */
 	public boolean isValidEstafetteGroup(TGroep grp) {
 		return grp != null && getAantalDeelnemersBijGroep(grp) == RunService.getinstance().getEstafetteGroepsGrootte();
 	}
 
 	/**
+	 * Checks a relay group in detail and returns one readable message per problem:
+	 * the number of members against the number of relay rows, exactly one team captain,
+	 * and a start number that is filled and not given to another group of the run.
+	 * An empty list means no problems; a null group gives no messages.
+	 */
+	public List<String> controleerEstafetteGroep(TRun run, TGroep grp) {
+		List<String> meldingen = new ArrayList<String>();
+		if (grp == null) return meldingen;
+
+		int aantal = 0;
+		int captains = 0;
+		for (TDeelnemer d : DeelnemerService.getinstance().loadDeelnemersBijGroep(grp)) {
+			aantal++;
+			if (d.isTeamCaptain()) captains++;
+		}
+
+		int grootte = RunService.getinstance().getEstafetteGroepsGrootte();
+		if (aantal < grootte) {
+			meldingen.add(String.format(MELDING_TE_WEINIG, aantal, grootte));
+		} else if (aantal > grootte) {
+			meldingen.add(String.format(MELDING_TE_VEEL, aantal, grootte));
+		}
+
+		if (captains == 0) {
+			meldingen.add(MELDING_GEEN_CAPTAIN);
+		} else if (captains > 1) {
+			meldingen.add(String.format(MELDING_MEERDERE_CAPTAINS, captains));
+		}
+
+		String startnummer = grp.getStartnummer();
+		if (startnummer == null || startnummer.trim().length() == 0) {
+			meldingen.add(MELDING_GEEN_STARTNUMMER);
+		} else if (startNummerIsBezetDoorAndereGroep(run, grp)) {
+			TGroep ander = loadGroepBijStartnummer(run, startnummer);
+			meldingen.add(String.format(MELDING_STARTNUMMER_BEZET, startnummer, get_naam(ander)));
+		}
+		return meldingen;
+	}
+
+	/**
 	 * A group has no member number, so its shirt carries the start number.
 	 */
 	public String getShirtnummer(TGroep grp) {
@@ -144,6 +217,19 @@
 		return grp.get_groep_oms();
 	}
 
+	/**
+	 * Checks every group of the run as relay group. Only groups with problems are
+	 * returned, with their messages, in the order in which the run's groups are loaded.
+	 */
+	public Map<TGroep, List<String>> controleerEstafetteGroepenBijRun(TRun run) {
+		Map<TGroep, List<String>> result = new LinkedHashMap<TGroep, List<String>>();
+		for (TGroep grp : loadGroepenBijRun(run).values()) {
+			List<String> meldingen = controleerEstafetteGroep(run, grp);
+			if (!meldingen.isEmpty()) result.put(grp, meldingen);
+		}
+		return result;
+	}
+
 	private GroepDao getGroepDao() {
 		return GroepDao.getinstance();
 	}
